The launch test saves a picture of the splash screen and of the home screen, but nothing ever looks at them. A stage whose layout comes up empty still passes as long as the right activity and destination are in place, so a blank first screen goes unnoticed until someone opens the images by hand.

The launch test should fail when the splash or the home page draws nothing of its own. System bars or a plain background must not count as content. The picture of the failing stage should still be saved, and the rule for "blank" needs its own coverage.

The launch test proves its way from the splash to HomePage through intents, a destination id and a fragment instance. The pictures taken along the way are a by-product: screenshot draws the decor view into a bitmap, compresses it to a PNG and returns nothing. No statement reads a pixel back. The header says native graphics are used so that the images hold real pixels, so the material for a real check is already there and simply goes unused.

The gap matters because the navigation checks and the visible result can part ways. currentDestination can be R.id.homePage and primaryNavigationFragment can be a HomePage while that fragment's view is an empty container. Take a home page that draws only a white background in the 720 by 1280 window the comment describes. Today createBitmap succeeds, the PNG is written, and the test goes on to server.stop() and passes. The only thing that stops it is a decor view of zero size, where createBitmap throws.

The obvious rule, that a picture must hold more than one colour, is too weak. A window with a coloured status bar over an empty white page already has two colours. Bars and plain backgrounds share a trait, though: each pixel row they fill is one colour from edge to edge. Text, icons and images break that. So I count the rows that contain at least two different colours. The white page with a bar on top gives 0, while a page with a block 20 pixels high and narrower than the page gives 20. A purely vertical gradient also gives 0, which suits the purpose, since it is still only a background.

Where I look matters as much as what I count. The home window probably has furniture of its own around the navigation host, and a toolbar title would make rows count even if HomePage itself were empty. So screenshot takes the view that is the stage's own content. For the splash that is the android.R.id.content view, and for home it is the view of the primary navigation fragment, which the line just above has confirmed to be HomePage. The PNG still shows the whole decor view, because that is the more useful thing to look at.

I turn that view into a rectangle with getLocationInWindow plus its width and height. The bitmap is drawn from the decor view, so window coordinates and bitmap coordinates coincide. This has to happen when the picture is taken, not at the end of the test, because the splash may move its views while the clock advances. A view can also reach past the window, so the rectangle is intersected with the bitmap before any pixel is read; otherwise getPixels would throw. If nothing overlaps the answer is 0, and a view with no width gives empty rows, which also count as 0.

The threshold needs some care. Requiring a single row would let a stray divider with a margin pass, while a share of the screen would be a guess about a design this test does not own. I settle on 16 rows, which is 8dp at xhdpi and less than a line of ordinary text takes. Under it, the white page gives 0 and fails, and a page with only the 20-pixel block passes. I expect the real screens to be far above it, though the splash has to be checked in case it starts from an animation whose first frame is empty.

The check runs after the file is written. A blank stage is exactly when someone wants to open the picture, so the PNG must exist before the assertion throws. The message carries the stage name and the row count, which is enough to find the right image. One side effect is that a blank home picture now throws before server.stop() is reached. The existing assertions just above it already behave that way, so I leave the server's lifetime alone.

The counting rule is now something the launch test relies on, and a mistake in it could make it accept everything. It therefore gets a small test with a 40 by 60 picture. A full-width blue bar on white must count 0, and a 20-pixel block with white on both sides must raise that to 20. The same picture must count 0 when the area starts below the block, and 0 when the area lies wholly beneath the picture. That pins the bar rule, the restriction to an area and the clipping.

The header comment calls the launch test the single test and describes the pictures only as files that get drawn. Both statements need to follow the new behaviour. The launch test keeps every assertion it has, in the same order, and the file names under target/ stay as they are.

@@ -1,17 +1,23 @@
 /*
  * Drives the app from its launch intent through the splash screen to the home destination under
- * Robolectric, while a local web API server answers the screens' requests. The single test builds
+ * Robolectric, while a local web API server answers the screens' requests. The launch test builds
  * SplashActivity from the package's launcher intent and checks that it starts nothing at once. It
  * then moves the main looper's clock ahead ten seconds and builds StartActivity from the intent
  * the splash sent. Last, it checks that the navigation host shows HomePage. Each stage's window is
- * drawn to a PNG under target/, using native graphics so the images hold real pixels.
+ * drawn to a PNG under target/, using native graphics so the images hold real pixels, and the test
+ * fails if the stage's own part of that image is blank. A second test holds the rule for "blank"
+ * to a small picture drawn by hand.
  */
 package com.example.satellitemap
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Looper
+import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import com.example.satellitemap.fragments.HomePage
 import com.liveearth.satellite.gps.navigation.maps.R
@@ -46,7 +52,7 @@
         // idle() runs tasks that are due now but does not move the clock past delayed ones, so the
         // splash's timed hand-off has not fired yet; the assertion below relies on this.
         shadowOf(Looper.getMainLooper()).idle()
-        screenshot(splash, "splash")
+        screenshot(splash, "splash", splash.findViewById(android.R.id.content))
         assertEquals(null, shadowOf(app).peekNextStartedActivity())
 
         // The splash's fixed wait, then StartActivity.
@@ -67,11 +73,32 @@
         // with a different fragment still fails.
         assertEquals(R.id.homePage, host.navController.currentDestination!!.id)
         assertTrue(host.childFragmentManager.primaryNavigationFragment is HomePage)
-        screenshot(start, "home")
+        // The fragment's own view, so that anything StartActivity draws around it does not count.
+        screenshot(start, "home", host.childFragmentManager.primaryNavigationFragment!!.requireView())
         server.stop()
     }
 
-    private fun screenshot(activity: Activity, name: String) {
+    @Test
+    fun drawnRowsIgnoresBarsAndBackground() {
+        val picture = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        val paint = Paint().apply { color = Color.BLUE }
+        val whole = Rect(0, 0, 40, 60)
+        // A bar across the full width, as a blank window under a status bar has.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawRect(0f, 0f, 40f, 10f, paint)
+        assertEquals(0, drawnRows(picture, whole))
+
+        // A block with background on both sides, 20 rows high.
+        canvas.drawRect(10f, 20f, 30f, 40f, paint)
+        assertEquals(20, drawnRows(picture, whole))
+        // Below the block, then wholly outside the picture.
+        assertEquals(0, drawnRows(picture, Rect(0, 40, 40, 60)))
+        assertEquals(0, drawnRows(picture, Rect(0, 60, 40, 80)))
+    }
+
+    /** Saves the activity's window as a PNG and fails if [content], a view in it, is blank there. */
+    private fun screenshot(activity: Activity, name: String, content: View) {
         val view = activity.window.decorView
         // The bitmap takes the decor view's laid-out size: the qualifiers give 360dp by 640dp at
         // xhdpi (2x), i.e. a 720 by 1280 pixel screen. A view that was never laid out has zero
@@ -81,5 +108,30 @@
         // The path is relative to the working directory, so target/ must already exist there. PNG
         // is lossless, so the quality argument of 100 has no effect; use closes the stream.
         File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+        // Checked only now, so that the picture of a blank stage is there to look at.
+        val corner = IntArray(2).also { content.getLocationInWindow(it) }
+        val area = Rect(corner[0], corner[1], corner[0] + content.width, corner[1] + content.height)
+        val rows = drawnRows(bitmap, area)
+        assertTrue("$name is blank: $rows pixel rows hold more than one colour", rows >= MIN_DRAWN_ROWS)
+    }
+
+    /**
+     * Counts the pixel rows of [picture] within [area] that hold more than one colour. System bars
+     * and plain backgrounds fill their rows with a single colour, so they add nothing.
+     */
+    private fun drawnRows(picture: Bitmap, area: Rect): Int {
+        val visible = Rect(area)
+        if (!visible.intersect(0, 0, picture.width, picture.height)) return 0
+        val row = IntArray(visible.width())
+        return (visible.top until visible.bottom).count { y ->
+            picture.getPixels(row, 0, row.size, visible.left, y, row.size, 1)
+            row.any { it != row[0] }
+        }
+    }
+
+    private companion object {
+        /** 8dp at xhdpi, less than a line of ordinary text takes. */
+        const val MIN_DRAWN_ROWS = 16
     }
 }
